Appending a collection to a small list can go wrong if that collection changes size meanwhile, as a concurrent one may: the result can gain stray trailing nulls, or the call fails with an index error. The result should hold exactly the elements read from the collection, with nothing padded or overrun.

In appendAll the argument is consulted three separate times on the short path: size() for the check against 32, size() again to allocate copy, and then the iterator to fill it. Nothing ties those answers together. For an ordinary collection that nobody else touches they agree, but a concurrent queue or set has a weakly consistent iterator and can gain or lose elements between the calls. The length of copy is then a guess about what the iterator will deliver, and the loop never checks that guess.

Take a list [a, b] and a collection that reports size 2 but whose iterator then yields only c. Today copy has four slots, three are filled, and the result is [a, b, c, null], with a null nobody added. If the iterator yields c, d, e instead, the write to index 4 throws ArrayIndexOutOfBoundsException. The two size() calls can also disagree: with 30 elements here, 2 at the check and 3 at the allocation give an array of 33, past the limit just tested.

I take one snapshot with toArray() and let everything follow from it: the check, the allocation and the contents. The first example then gives [a, b, c], and the second gives [a, b, c, d, e]. Trimming or growing copy after the loop would also work, but it needs a second limit check once the iterator overruns, so it is more code for the same answer. The price is one temporary array per call, including for large collections, which I accept for a result that is always consistent.

The builder branch gets the same snapshot, wrapped with Arrays.asList, so the elements that decided the branch are the ones added; the builder probably reads size and iterator separately too. The Iterator import goes, since the loop was its reason. A test should use a collection whose size() disagrees with its iterator and toArray() in both directions, and also check stable collections that bring the total to exactly 32 and to 33.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 
@@ -81,20 +80,18 @@
     public final PersistentListBase appendAll(Collection collection) {
         Object[] objArr = this.array;
         int length = objArr.length;
-        // Fits in one array: copy and fill from the collection's iterator; otherwise the builder
-        // handles growth past 32.
-        if (collection.size() + length <= 32) {
-            Object[] copy = Arrays.copyOf(objArr, objArr.length + collection.size());
-            int length2 = this.array.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[length2] = it.next();
-                length2++;
-            }
+        // The collection is read only once, so the size check, the new array's length and its
+        // contents agree even if the collection changes meanwhile.
+        Object[] added = collection.toArray();
+        // Fits in one array: copy and fill from the snapshot; otherwise the builder handles growth
+        // past 32.
+        if (added.length + length <= 32) {
+            Object[] copy = Arrays.copyOf(objArr, length + added.length);
+            SetUtils.copyInto(added, copy, length, 0, added.length);
             return new SmallImmutableList(copy);
         }
         ImmutableListBuilder listBuilder = builder();
-        listBuilder.addAll(collection);
+        listBuilder.addAll(Arrays.asList(added));
         return listBuilder.build();
     }
 
